The server sends an error_code alongside error_desc in the status block of every failed reply, but the app never gets to see it. parseResponseStatus ignores it, and parseResponse reads it only to throw it away. Screens can therefore only show the description text. They cannot react to a particular failure, such as an expired session, without matching on wording. Callers should be able to get the success flag, the error code and the description from one reply. The existing two methods must keep returning exactly what they return today.

Today the status block is read in two places that are almost copies of each other. parseResponseStatus takes "status" from the reply, reads "succeed" as an int, and returns (true, null) when it is 1. Otherwise it returns (false, error_desc), using get().toString() so that a numeric description still works. Any JSONException turns into (false, the exception message). parseResponse does the same, with one extra step in between. It calls status.getString("error_code"), stores the result in a local errorCode that nothing reads, and then takes the error_desc path. The only visible effect of that read is that a failed reply without error_code ends in the exception branch.

So the server's error code is parsed in one method and discarded, and never parsed in the other. The return type of both is a TwoTuple of Boolean and String, so there is no slot for it. Changing that tuple is not an option. Both methods return TwoTuple<Boolean, String>, and callers probably destructure that shape in many places. Widening it to three parts or changing its meaning would break all of them.

What I want is a third entry point that returns the whole status block as a small value object. It holds the succeed flag, the error code, the description, and whether the reply could not be read at all. I will nest it in ApiHelper as a public static final class, ResponseStatus, because it describes the server's reply format, and that format is exactly what this class already owns. It gets isSucceed, getErrorCode, getErrorDesc and isMalformed. It also gets hasErrorCode(code), so callers can compare against a code without a null check of their own. The fields follow the m prefix that mToken and mUserId already use.

Simply adding a third copy of the parsing code would make the duplication worse, so the reading moves into one private helper, readStatus. It throws JSONException and takes two flags: whether error_code is required and whether error_desc is required. The three public methods differ only in those flags. parseResponseStatus requires error_desc but not error_code. parseResponse requires both, with error_code read first, exactly as now. The new parseResponseDetail requires neither.

Keeping the old results identical is the main constraint, and the order of reads inside readStatus is what guarantees it. The status object and getInt("succeed") come first, as before, so a missing status or succeed key still produces the same JSONException, and its message goes into the tuple. When succeed is 1 the helper returns a succeeded status with a null description. Both wrappers map that to (true, null). When error_code is required it is read with getString, the same call parseResponse makes today. So the same replies fail the same way with the same message, and this happens before error_desc is touched. That keeps the current rule that a reply missing both keys reports the error_code problem. The description is still read with get().toString(), so a numeric error_desc keeps working.

When error_code is optional, I guard the read with has() and then use get().toString(). That path cannot throw, so parseResponseStatus gains no new failure mode from a key it never looked at before. It also means a numeric code such as 1002 comes back as the text "1002" rather than failing. For the required path I keep getString as it is. On Android that probably coerces a number to text too, but it is the existing call, so nothing moves there.

Take {"status":{"succeed":0,"error_code":"1002","error_desc":"x"}}. Today parseResponseStatus gives (false, "x") and parseResponse gives (false, "x"), and the "1002" is lost in both. With the change, both tuples are still (false, "x"). parseResponseDetail returns a status where isSucceed is false, getErrorCode is "1002", getErrorDesc is "x" and isMalformed is false, and hasErrorCode("1002") is true.

Now take {"status":{"succeed":0,"error_desc":"x"}}. parseResponseStatus gives (false, "x") before and after. parseResponse gives (false, the exception message from getString("error_code")) before and after, because readStatus still makes that call first when error_code is required. parseResponseDetail gives a failed, well-formed status with a null code and "x" as the description. That is more useful than an exception message, since the server did say what went wrong.

For replies that cannot be read at all, parseResponseDetail catches the JSONException. It returns a status that is not succeeded, is marked malformed, has a null code, and carries the exception message as its description. This mirrors what the tuple methods put in their string slot. A caller that only shows getErrorDesc therefore sees the same text it would have seen from parseResponseStatus. A caller that cares can still tell a broken reply from a server-reported failure through isMalformed. A reply like {"data":{}} lands here.

A null response is not a JSONException. Today it throws a NullPointerException out of both methods, and I leave that as it is for all three rather than quietly turning it into a malformed status. Changing it would alter what the existing methods do for a case nobody asked about. A JSON null in error_code or error_desc is stored as JSONObject.NULL, so has() is true and toString gives the text "null". That matches what the current description read already produces for error_desc.

parseResponse keeps its unused Context parameter and its signature, since callers pass it today. Its local errorCode disappears along with the inline parsing. The two javadocs stay accurate: they describe results that do not change. I add a line to each pointing at parseResponseDetail for callers who need the code. The class header comment gains a sentence about the new method, because it currently describes the status parsing as producing only a flag and a message.

There is nothing to change outside this class. The session code that calls setTokenAndUserId and clear, and the web view that reads the URL constants, touch none of this. Those constants and the token map are left alone. Existing callers of the two tuple methods keep compiling and keep getting the same values, and new callers can move to parseResponseDetail at their own pace.

A test should pin the old contract first. It should feed the same replies to parseResponseStatus and parseResponse: success, failure with both keys, failure without error_code, failure without error_desc, a missing status, and a missing succeed. It should then check that the tuples match what the inline code produced, including which key the exception message names when both are absent. For parseResponseDetail it should check the code and description on a full failure, a null code when error_code is absent, a numeric code coming back as its text, and isMalformed with the exception message on a reply without status. Finally, it should check that hasErrorCode(null) is false even when the code itself is null.

@@ -3,7 +3,8 @@
  * reads the status block of server JSON replies. setTokenAndUserId has to run before
  * getParamMapWithToken, or the map carries null values; clear returns both fields to null.
  * parseResponseStatus and parseResponse turn status.succeed into a success flag paired with an
- * error message.
+ * error message. parseResponseDetail keeps the whole status block, error_code included, in a
+ * ResponseStatus.
  */
 package com.fenlaza.wfbmstaff.net;
 
@@ -86,22 +87,54 @@
     }
 
     /**
+     * Reads the status block without throwing on bad JSON. A failed reply keeps error_code and
+     * error_desc when present, each null when absent. A missing status or succeed key gives a
+     * malformed status whose description is the exception message.
+     */
+    public static ResponseStatus parseResponseDetail(JSONObject response) {
+        try {
+            return readStatus(response, false, false);
+        } catch (JSONException e) {
+            return new ResponseStatus(false, null, e.getMessage(), true);
+        }
+    }
+
+    private static ResponseStatus readStatus(JSONObject response, boolean requireErrorCode,
+                                             boolean requireErrorDesc) throws JSONException {
+        JSONObject status = response.getJSONObject("status");
+        int succeed = status.getInt("succeed");
+        if (succeed == 1) {
+            return new ResponseStatus(true, null, null, false);
+        }
+
+        // error_code is read before error_desc, so when both are required and both are missing
+        // the exception names error_code
+        String errorCode = null;
+        if (requireErrorCode) {
+            errorCode = status.getString("error_code");
+        } else if (status.has("error_code")) {
+            errorCode = status.get("error_code").toString();
+        }
+
+        // Using get().toString() accepts a description that is not a string, such as a number.
+        String errorDesc = null;
+        if (requireErrorDesc || status.has("error_desc")) {
+            errorDesc = status.get("error_desc").toString();
+        }
+        return new ResponseStatus(false, errorCode, errorDesc, false);
+    }
+
+    /**
      * {"status":{"succeed":1}} gives (true, null) and {"status":{"succeed":0,"error_desc":"x"}}
      * gives (false, "x"). A missing status or succeed key gives (false, the exception message).
+     * Use parseResponseDetail when the error_code is needed.
      */
     public static TwoTuple<Boolean, String> parseResponseStatus(
             JSONObject response) {
 
         try {
-            JSONObject status = response.getJSONObject("status");
-            int succeed = status.getInt("succeed");
-            if (succeed == 1) {
-                return TwoTuple.tuple(true, null);
-            }
-
-            // Using get().toString() accepts a description that is not a string, such as a number.
-            String errorDesc = status.get("error_desc").toString();
-            return TwoTuple.tuple(false, errorDesc);
+            ResponseStatus status = readStatus(response, false, true);
+            return TwoTuple.tuple(status.isSucceed(), status.getErrorDesc());
 
         } catch (JSONException e) {
             return TwoTuple.tuple(false, e.getMessage());
@@ -110,31 +143,57 @@
 
     /**
      * Same results as parseResponseStatus, except a failed reply without error_code returns the
-     * exception message instead of error_desc.
+     * exception message instead of error_desc. Use parseResponseDetail when the error_code is
+     * needed.
      */
     public static TwoTuple<Boolean, String> parseResponse(JSONObject response,
                                                           Context context) {
-        JSONObject status;
-
         try {
-
-            status = response.getJSONObject("status");
-
-            int succeed = status.getInt("succeed");
-
-            if (succeed == 1) {
-                return TwoTuple.tuple(true, null);
-            }
-
             // error_code must be present, otherwise the JSONException path is taken
-            String errorCode = status.getString("error_code");
-
-            String errorDesc = status.get("error_desc").toString();
-
-            return TwoTuple.tuple(false, errorDesc);
+            ResponseStatus status = readStatus(response, true, true);
+            return TwoTuple.tuple(status.isSucceed(), status.getErrorDesc());
 
         } catch (JSONException e) {
             return TwoTuple.tuple(false, e.getMessage());
         }
     }
+
+    /**
+     * The status block of a reply. errorCode and errorDesc are null after success or when the key
+     * is absent; for a malformed reply errorDesc holds the parse error message.
+     */
+    public static final class ResponseStatus {
+
+        private final boolean mSucceed;
+        private final String mErrorCode;
+        private final String mErrorDesc;
+        private final boolean mMalformed;
+
+        ResponseStatus(boolean succeed, String errorCode, String errorDesc, boolean malformed) {
+            mSucceed = succeed;
+            mErrorCode = errorCode;
+            mErrorDesc = errorDesc;
+            mMalformed = malformed;
+        }
+
+        public boolean isSucceed() {
+            return mSucceed;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorDesc() {
+            return mErrorDesc;
+        }
+
+        public boolean isMalformed() {
+            return mMalformed;
+        }
+
+        public boolean hasErrorCode(String code) {
+            return code != null && code.equals(mErrorCode);
+        }
+    }
 }
